When the help list is empty because there is no network or because a load failed, the page shows the "nothing here" image and nothing else. Tapping it does nothing, and the only way to try again is a pull-down gesture that users are unlikely to try on an empty page. Also, when a request fails outright on an empty list, the image is not shown at all, so the user sees a blank list and a short message. Tapping the empty image should load the first page again. A failed load on an empty list should leave that image showing so it can be tapped.

Today the fragment has two ways to land on an empty screen. In onViewCreated, if CommonUtil.isNetworkAvailable is false, no query is sent and mHelpBaseNothingIv is made visible. In requestResult for request code 4, the image is shown whenever mAdapter.getItemCount() is zero after the response is handled. In both cases the image is a dead end. It has no click listener. The only recovery path is the SmartRefreshLayout pull-down, whose listener sets isHeadRefresh to true and calls queryHelpByCondition(REQUEST_NUM, "0", queryType). A user looking at a "nothing" picture has no hint that pulling down would help.

getError leaves a second gap. It stops both indicators and shows the network error message at the top, and its comment says it deliberately leaves the empty image as it was. When the presenter reports a failure on the very first load, for example because the connection drops after isNetworkAvailable said yes, the image is probably still in its initial layout state. Most likely that is hidden, because onViewCreated only ever sets it to VISIBLE. The user gets a brief message and then a blank list. The failure path through requestResult, a response whose CODE is not 0, already ends with the visibility check after getError returns. So only a direct getError call from the presenter misses it.

What I want is small. A tap on the empty image asks for the first page again, and a failure on an empty list shows the image so the tap is available. I will put the retry in its own private method next to initGetData. It first checks CommonUtil.isNetworkAvailable, the same check onViewCreated uses. If there is still no network, sending the query would just produce another error, so the method shows the top message and returns, leaving the image in place for a later tap. If there is a network, it hides the image, sets isHeadRefresh to true and sends queryHelpByCondition(REQUEST_NUM, "0", queryType).

Setting isHeadRefresh to true matters. requestResult passes that flag to mAdapter.setQueryShares, and a retry is a fresh start from id "0". It should replace whatever the adapter holds rather than be treated like a load-more. In practice the list is empty whenever the image is tappable, but treating the retry as a refresh keeps it identical to the pull-down in everything except the gesture. I considered calling initGetData instead. Its comment says it leaves isHeadRefresh at the false default, which is only true for the first load. Reusing it for retries would make that comment wrong and send a first-page request flagged like a load-more.

I also considered driving the retry through the refresh layout so the header indicator animates. That depends on refresh-layout behaviour I have not confirmed. For example, it may refuse to start while a load-more is running. Calling the presenter directly is certain, and the image disappearing is enough feedback that something is happening.

Double taps need no extra flag. The retry sets the image to GONE before the query goes out, and a GONE view receives no clicks. The image only comes back once an answer arrives: requestResult re-runs its item-count check, and getError with my change shows it again if the list is still empty. So each visible image allows at most one request, and I do not need a request-in-flight boolean that would have to be cleared on every path.

For getError, I add a check: if mAdapter.getItemCount() is zero, the image becomes VISIBLE. I deliberately do not hide it when the list has rows. In that case the user still sees the old rows and can keep scrolling, and the image's state should be whatever the last successful response left. The comment on getError has to change, since it currently claims the empty image is left alone. The comment on the field describing the image should also mention failures and the tap. The comment in onViewCreated's no-network branch should say that a tap on the image retries once the network is back. The requestResult comment on the visibility line gets a short clause saying that while the image is shown, a tap retries the first page.

The retry path and getError both show "网络连接错误，请稍后再试……". Instead of writing the literal twice, I will move it into a private constant next to REQUEST_NUM and use it in both places. The text stays the same character for character, so what users see on error does not change.

Two examples. First, the fragment starts with no network. Today the image is VISIBLE, and tapping it does nothing. With the change, a tap while still offline shows the top message and the image stays. A tap after the network returns hides the image, sets isHeadRefresh to true and sends ("5", "0", queryType). If the response has CODE 0 and rows, setQueryShares gets them with true and the image goes GONE. If it has CODE 0 and no rows, the image is VISIBLE again and can be tapped once more.

Second, the network is available at start, but the presenter calls getError for the first query. Today the list stays empty, both indicators are stopped, the message appears, and the image is unchanged, so probably hidden. With the change, the same happens except that getItemCount() is 0, so the image becomes VISIBLE and the next tap sends ("5", "0", queryType) as a refresh.

Nothing callers rely on moves. newIntance still puts "classes" in the arguments, onResult still forwards the two intent extras to the adapter, and the presenter is still built before any query. The click listener is attached in initView after ButterKnife has bound the image in onCreateView, so the view is never null there. The retry method uses mFragmentPresenter, which initView creates before the listener can possibly fire.

A test should pin down several things. A tap with no network sends no query and leaves the image VISIBLE. A tap with a network hides the image and calls queryHelpByCondition with "5", "0" and the query type, with isHeadRefresh true when the answer arrives. getError on an empty adapter leaves the image VISIBLE. getError on a non-empty adapter does not touch the image's visibility. Finally, the error message text in both paths is exactly the existing string.

@@ -58,7 +58,8 @@
     @BindView(R.id.help_base_recycler_view)
     RecyclerView mHelpBaseRecyclerView;
     /**
-     * Image shown when there is no network or when the list has no rows.
+     * Image shown when there is no network, when a load fails on an empty list, or when the list
+     * has no rows. A tap on it asks for the first page again.
      */
     @BindView(R.id.help_base_nothing_iv)
     ImageView mHelpBaseNothingIv;
@@ -72,6 +73,10 @@
      * Page size, sent as a string in every query.
      */
     private static final String REQUEST_NUM = "5";
+    /**
+     * Message shown at the top when a load fails or when a retry is tapped without a network.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后再试……";
     private FragmentPresenter mFragmentPresenter;
     private HelpBaseAdapter mAdapter;
 
@@ -96,7 +101,7 @@
         initView();
 
         // With no network no query is sent at all, but a later pull-down still sends one through
-        // the refresh listener.
+        // the refresh listener, and a tap on the empty image retries once the network is back.
         if (CommonUtil.isNetworkAvailable(getContext())) {
             initGetData();
         } else {
@@ -168,11 +173,38 @@
                 mFragmentPresenter.queryHelpByCondition(REQUEST_NUM, maxId, queryType);
             }
         });
+
+        // The image is GONE as soon as a retry starts, so further taps cannot reach it until the
+        // answer has come back and shown it again.
+        mHelpBaseNothingIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void initGetData() {
         // The first load leaves isHeadRefresh at its false default, so its rows reach the adapter
         // with the same flag as a load-more.
+        mFragmentPresenter.queryHelpByCondition(REQUEST_NUM, "0", queryType);
+    }
+
+    /**
+     * Asks for the first page again after the empty image is tapped. The request is sent as a
+     * refresh, so its rows replace whatever the adapter holds instead of being appended.
+     */
+    private void retryFirstPage() {
+        // Without a network the request could only fail, so the message is shown and the image
+        // stays where it is for the next tap.
+        if (!CommonUtil.isNetworkAvailable(getContext())) {
+            UiUtils.showTop(getContext(), NETWORK_ERROR_MESSAGE);
+            return;
+        }
+        mHelpBaseNothingIv.setVisibility(View.GONE);
+        // The flag is set before the query, as in the refresh listener, so that the result which
+        // answers it can read it.
+        isHeadRefresh = true;
         mFragmentPresenter.queryHelpByCondition(REQUEST_NUM, "0", queryType);
     }
 
@@ -229,7 +261,8 @@
                         getError(requestCode);
                     }
                 }
-                // Shown for every tag-4 response while the list has no rows, hidden otherwise.
+                // Shown for every tag-4 response while the list has no rows, hidden otherwise;
+                // while shown, a tap on it asks for the first page again.
                 mHelpBaseNothingIv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 break;
         }
@@ -237,11 +270,14 @@
 
     @Override
     public void getError(int requestCode) {
-        // Stops both indicators and shows a message at the top, and leaves the list and the empty
-        // image as they were.
+        // Stops both indicators and shows a message at the top. The list is left as it was, but
+        // the empty image is shown while the list has no rows, so that a tap on it can retry.
         mHelpRefreshLayout.finishRefresh();
         mHelpRefreshLayout.finishLoadmore();
-        UiUtils.showTop(getContext(), "网络连接错误，请稍后再试……");
+        if (mAdapter.getItemCount() == 0) {
+            mHelpBaseNothingIv.setVisibility(View.VISIBLE);
+        }
+        UiUtils.showTop(getContext(), NETWORK_ERROR_MESSAGE);
     }
 
     @Override
